In the strategy tab screen, the link between a radio button and its tab is spelled out twice: once where the tabs are registered, and again in a four-way branch that reacts to the checked button. Someone adding or reordering tabs must keep both in step by hand. Each tab should be described in one place, with the same tabs, order, events and opening tab as now.

Today onCreate registers four tabs with tabHost.addTab, each under a tag such as tagHotStar, and onCheckedChanged repeats the set as a switch in which every case does the same thing with a different tag. Apart from the hot-star id that onCreate passes to radioGroup.check, the button ids appear only in the switch, while the label, icon and intent are set only in onCreate. The comment above the tag fields has to warn that the two must use the same strings. If a fifth tab is registered without a matching case, its button falls to default and silently does nothing.

The switch is really a lookup from view id to tag written as control flow, so I want it to be a lookup. A small private helper, addStrategyTab, takes the button id along with what createTabSpec already receives, adds the tab and remembers the tag under that id. onCheckedChanged then only asks for the tag. SparseArray suits this because the keys are int view ids, and it comes with the platform. I considered moving the switch into a method that returns the tag, but that would keep two lists to maintain. Deriving the tab from the button's position in the group would tie behaviour to the layout, which is more fragile than explicit ids.

Take the topic button. With R.id.strategytab_rbtn_topic the switch calls setCurrentTabByTag with "tag_topic"; the lookup returns that same string, because onCreate stores it under that id, and the same call follows. Now take -1, which RadioGroup passes when its selection is cleared. The switch reaches default and leaves the tab alone; the lookup returns null, and the null check leaves the tab alone too. The event is still recorded first in both cases, since that line stays ahead of the lookup.

Ordering matters in onCreate. The lookup must be filled before the listener is set and the hot-star button is checked, otherwise that first callback would find no tag. Registering all four tabs ahead of those two calls, as happens now, guarantees it. The tag fields are public and not final, so I leave their names, types and values alone. One subtle difference is that the lookup holds the tag a tab was registered with, so reassigning a field after onCreate no longer sends the button to a tag that no tab carries. The comment on those fields has to change, since onCheckedChanged no longer reads them. The home activity starts this screen by its class, and the event mapper checks its type, so neither is affected.

A test should check each of the four buttons in turn and assert the current tab's tag, assert that hot-star is open right after creation, and assert that clearing the selection keeps the current tab. It should also pin the tab order, because the helper calls now decide it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import com.sylevo.zgzcw.R;
@@ -27,9 +28,12 @@
 	FloatButtonController floatButtonController;
 
 	
+	/** The tag of each tab by the id of its radio button, filled by addStrategyTab. */
+	private final SparseArray<String> tagsByButtonId = new SparseArray<String>();
+
 	/**
-	 * These tags link addTab in onCreate with setCurrentTabByTag in onCheckedChanged; the two must
-	 * use the same strings.
+	 * The tags of the four tabs. onCreate pairs each one with its radio button through
+	 * addStrategyTab.
 	 */
 	public String tagHotStar = "tag_hotstar";
 	public String tagForecast = "tag_ttjc";
@@ -41,21 +45,9 @@
 		// The event is chosen from the checked view id and is recorded before the tab switch,
 		// including for ids that match no tab.
 		com.umeng.a.a_2.a(this, EventNameMapper.getEventByViewId(checkedId));
-		switch (checkedId) {
-		case R.id.strategytab_rbtn_hotstar:
-			tabHost.setCurrentTabByTag(tagHotStar);
-			break;
-		case R.id.strategytab_rbtn_tiantianjc:
-			tabHost.setCurrentTabByTag(tagForecast);
-			break;
-		case R.id.strategytab_rbtn_topic:
-			tabHost.setCurrentTabByTag(tagTopic);
-			break;
-		case R.id.strategytab_rbtn_jcgreed:
-			tabHost.setCurrentTabByTag(tagGreedJc);
-			break;
-		default:
-			break;
+		String tag = tagsByButtonId.get(checkedId);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
@@ -74,14 +66,20 @@
 		greedIntent=new Intent(this,StrategyJcGreedActivity.class);
 
 
-		tabHost.addTab(createTabSpec(tagHotStar, R.string.topic_hotstar, R.drawable.pktab_mybetrecord_bg, hotStarIntent));
-		tabHost.addTab(createTabSpec(tagForecast, R.string.topic_jc, R.drawable.strategytab_forecast_bg, forecastIntent));
-		tabHost.addTab(createTabSpec(tagTopic, R.string.mtopic, R.drawable.strategytab_topic_bg, topicIntent));
-		tabHost.addTab(createTabSpec(tagGreedJc, R.string.greed_jc, R.drawable.tiantian_jcgreed_bg, greedIntent));
+		addStrategyTab(R.id.strategytab_rbtn_hotstar, tagHotStar, R.string.topic_hotstar, R.drawable.pktab_mybetrecord_bg, hotStarIntent);
+		addStrategyTab(R.id.strategytab_rbtn_tiantianjc, tagForecast, R.string.topic_jc, R.drawable.strategytab_forecast_bg, forecastIntent);
+		addStrategyTab(R.id.strategytab_rbtn_topic, tagTopic, R.string.mtopic, R.drawable.strategytab_topic_bg, topicIntent);
+		addStrategyTab(R.id.strategytab_rbtn_jcgreed, tagGreedJc, R.string.greed_jc, R.drawable.tiantian_jcgreed_bg, greedIntent);
 		// The listener is set before check, so checking the hot-star button runs onCheckedChanged
 		// and opens that tab first.
 		radioGroup.setOnCheckedChangeListener(this);
 		radioGroup.check(R.id.strategytab_rbtn_hotstar);
+	}
+
+	/** Adds a tab and remembers its tag as the one that the given radio button opens. */
+	private void addStrategyTab(int buttonId, String tag, int labelId, int iconId, Intent intent) {
+		tabHost.addTab(createTabSpec(tag, labelId, iconId, intent));
+		tagsByButtonId.put(buttonId, tag);
 	}
 
 	@Override
